The picture viewer shows whatever arrives in a bare img tag. Because the page has a wide viewport and opens in overview mode, a small photo probably sits tiny in the top-left corner of a white page. A very large one opens zoomed out and awkward to read. Callers should be able to ask for the picture to be fitted to the screen width and centred on a dark background. They would do this by passing a boolean `fitScreen` extra. Screens that do not pass it must look exactly as they do today.

Today `onCreate` configures the WebView for zooming. It turns on built-in zoom controls, overview mode and a wide viewport, and sets the default zoom to FAR. It then builds a single `img` tag in a `StringBuilder`. If the `localPath` extra names an existing file, the tag points at `file://` plus that path. Otherwise it points at the `httpUrl` extra. Whatever `imgs.toString()` holds is passed straight to `loadDataWithBaseURL` as the whole document. There is no `html`, `head` or `body`, no viewport declaration and no styling. The picture is therefore laid out against the WebView's default wide layout width. It sits at its natural pixel size in the top-left corner on the default white background. A photo much smaller than the layout width probably appears as a small thumbnail in a corner. A photo larger than the screen opens zoomed out. That is what the current comment about wide viewport and overview mode describes.

The cause is the page itself, not the settings. The settings only decide how a page is scaled, and the page has nothing that tells the WebView how wide it wants to be. I could change the settings instead: turn off `setUseWideViewPort`, drop overview mode, or change the default zoom. But that changes the look for every caller. It would also fight the comment that explains why the wide viewport is on. Some screens probably rely on opening zoomed out. So the fitted look has to be something a caller asks for, and the default path must stay byte-for-byte the same.

The option comes in as an intent extra, because that is how this activity already receives everything. `localPath` and `httpUrl` are read from `getIntent().getExtras()`. I read a boolean with `getBoolean(EXTRA_FIT_SCREEN, false)` inside the same extras block. I expose the key as a public constant whose value is `fitScreen`, so the opening code can put the extra without repeating a string literal. The local `fitScreen` starts as false before the block. When there are no extras it stays false, and `imgs` stays empty as it does today.

When the flag is set, the finished tag is wrapped by a small static helper in a minimal page. The page carries a `meta name='viewport'` with `width=device-width, initial-scale=1.0`. Because `setUseWideViewPort(true)` is already on, the WebView honours that viewport tag, so the layout width becomes the device width instead of the wide default. The style sheet sets `img { max-width: 100%; height: auto; }`, which shrinks a wide picture to the screen width and keeps its aspect ratio. A narrower one is left at its natural size. The body is laid out as a table with a full-height cell that is centred both ways, so the picture sits in the middle of the screen. The background is black. I also call `setBackgroundColor(Color.BLACK)` on the WebView in that branch only, so the view does not flash white before the page paints. That needs an import of `android.graphics.Color`.

I keep the wrapping as a separate method rather than appending the extra markup inline in the branches, for two reasons. The tag-building code for local and remote pictures stays untouched, and the wrapper applies equally to both branches. The escaping with `TextUtils.htmlEncode` still happens on the paths before they go into the single-quoted `src`. The wrapper only puts fixed markup around an already-built tag, so nothing about quoting changes. The existing comment about passing a null base URL stays true, because both sources are still absolute.

Zooming stays available in the fitted mode. `setBuiltInZoomControls` and `setSupportZoom` are unchanged. The viewport tag sets only the initial scale and does not lock it, so a user can still pinch into a fitted picture. I leave `SINGLE_COLUMN` and the FAR default zoom alone. With a device-width viewport they have nothing to squeeze, so they should be harmless.

Take `localPath` "/sdcard/a.jpg", which exists, and no `fitScreen` extra. The document today is `<img src='file:///sdcard/a.jpg'/>`, and afterwards it is exactly the same string, with the same background. With `fitScreen` true, the document is the wrapper page with that same tag inside the centred `div`. A 3000-pixel-wide photo is then drawn at the device width, and a 300-pixel one is drawn at 300 pixels in the middle of a black screen. If the file is missing and `httpUrl` is null, the tag still reads `src='null'` as before. In fitted mode it simply shows a black, empty page instead of a white one. I am not changing that fallback here.

The header comment of the class describes the snippet being loaded as-is. I extend it to mention the optional extra and what it does, so the description stays accurate. The `TempUsedHolder` check and the `ImageBrowserHolder` launch only refer to the class and start it with an intent. Neither depends on the page content, so they keep working unchanged. A caller that wants the new look just adds the extra.

A test should pin down three things. Without the extra, the HTML handed to `loadDataWithBaseURL` equals the bare tag. With the extra set to true, it starts with the `html` and viewport markup and contains the tag unchanged inside the `div`. With the extra set to false explicitly, the result matches the absent case. It is also worth checking on a device that a large remote picture opens fitted to the width and can still be zoomed in.

@@ -2,9 +2,12 @@
  * Shows one image in a WebView. When the localPath extra names an existing file, an img tag
  * pointing at that file is built, otherwise one pointing at httpUrl. The snippet is then loaded
  * with zoom enabled, and links followed inside the page load in the same WebView.
+ * When the optional fitScreen boolean extra is true, the tag is wrapped in a page that scales the
+ * picture down to the screen width and centres it on a black background.
  */
 package com.drarazo.weimi.image;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -18,6 +21,9 @@
 import java.io.File;
 
 public class BrowsePicWeb extends WeiMiActivity {
+	
+	/** Optional boolean extra; when true the picture is fitted to the screen width and centred. */
+	public static final String EXTRA_FIT_SCREEN = "fitScreen";
 	
 	private WebView pic_webview;
 	
@@ -43,9 +49,11 @@
         ws.setCacheMode(WebSettings.LOAD_DEFAULT);
         String contentHtml = ""; 
         StringBuilder imgs = new StringBuilder(contentHtml);
+        boolean fitScreen = false;
         if (getIntent() != null && getIntent().getExtras() != null) {
         	String localPath = getIntent().getExtras().getString("localPath");
         	String httpUrl = getIntent().getExtras().getString("httpUrl");
+        	fitScreen = getIntent().getExtras().getBoolean(EXTRA_FIT_SCREEN, false);
         	File f = new File(localPath);
         	if (f != null && f.exists()) {
         		// Both paths are HTML-escaped because they are placed inside a single-quoted
@@ -55,9 +63,15 @@
         		imgs.append("<img src='"+(httpUrl == null ? null : TextUtils.htmlEncode(httpUrl))+"'/>");
         	}
         }
+        String html = imgs.toString();
+        if (fitScreen) {
+        	// Avoids a white frame around the black page while it is being laid out.
+        	pic_webview.setBackgroundColor(Color.BLACK);
+        	html = wrapFitScreen(html);
+        }
         pic_webview.setWebViewClient(new BuWebViewClient());
         // A null base URL is passed; the image source is absolute in both branches.
-        pic_webview.loadDataWithBaseURL(null, imgs.toString(), "text/html", "UTF-8", null);
+        pic_webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 	
 	//加载网页
@@ -72,6 +86,26 @@
 	}
 
 	
+	/**
+	 * Wraps an img tag in a minimal page whose viewport follows the device width, so the picture
+	 * is shrunk to fit the screen, centred and shown on a black background.
+	 */
+	private static String wrapFitScreen(String imgTag) {
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head>");
+		page.append("<meta name='viewport' content='width=device-width, initial-scale=1.0'/>");
+		page.append("<style>");
+		page.append("html, body { margin: 0; padding: 0; height: 100%; background: #000; }");
+		page.append("body { display: table; width: 100%; }");
+		page.append("div { display: table-cell; vertical-align: middle; text-align: center; }");
+		page.append("img { max-width: 100%; height: auto; }");
+		page.append("</style>");
+		page.append("</head><body><div>");
+		page.append(imgTag);
+		page.append("</div></body></html>");
+		return page.toString();
+	}
+	
 	@Override
 	public void initWeiMiBar(WeiMiActionBar weiMiActionBar) {
 		weiMiActionBar.setTitle(R.string.pic_view);
